The test rule points the app at the stub server by setting the api.server system property, but it never undoes that. After each test the property still names a port whose server has just been stopped. Any later test in the same JVM that runs without this rule, or any value a build passed in on purpose, is silently replaced by a dead local address. The rule should leave api.server exactly as it found it: restore its earlier value, or clear it if it had none. This should happen even when stopping the server goes wrong.

Today before() starts ApiStubServer on port 0 and sets api.server to the loopback address with the port the server reports. after() only calls api.stop(). The property is a JVM-wide setting, and Gradle normally runs many test classes in one JVM, so the value outlives the test that set it. The server it names is gone as soon as after() returns. The rule's own header comment promises only to stop the server afterwards, and the property is simply forgotten.

Take a concrete case. The property is unset when a test starts and the stub picks port 41234. Under the present lines, after() leaves api.server set to the loopback address with port 41234, and nothing listens there any more. A later test class that does not declare the rule, and relies on ApiClient's normal default, will probably read that property and get connection refused. The failure would point at the network and not at the leftover setting. The next test that does use the rule hides the problem by overwriting the value, so the result depends on test order.

The second case is a value that was there on purpose, for example one passed with -D to aim a run at another server. Today the first test using the rule replaces it for the rest of the JVM. Under the new lines, after() writes that same string back. In the first case it calls System.clearProperty, so System.getProperty("api.server") returns null again, just as before the test.

The fix rests on the fact that System.setProperty already returns the previous value, or null when there was none. before() can keep that return value in a private field in the same statement that installs the stub address. There is no separate read that could drift from the write. The field stays private. Callers only ever touch the public api field, the register method and the static helpers, and those keep their names and behaviour.

I considered clearing the property unconditionally in after(). That would be simpler, but it is wrong in the second case, because it throws away a value the run was given deliberately. I also thought about keeping the original value in a static field captured once per JVM. But if a test changes api.server on purpose, a per-test snapshot is the honest thing to restore, and it needs no extra state across tests.

Restoring has to survive a failing stop. So after() calls api.stop() inside a try, and the property goes back in the finally block. An exception from stop still reaches JUnit unchanged, but the following tests are not left aimed at a dead port. JUnit's ExternalResource calls after() only when before() completed. If the ApiStubServer constructor throws, the property has not been touched and there is nothing to restore. If port() were to throw, the property also stays untouched, because setProperty comes after it.

Null has to be handled separately when restoring. System.setProperty rejects a null value, so "there was no value" has to become clearProperty and not setProperty with null. That is the only branch in the new code, and it is exactly the difference between the two example cases above. The header comment's description of the rule also has to change: it should say that afterwards the rule stops the server and gives the property back its earlier value, or clears it. Comments in before() and after() say why the value is kept and why the restore sits in finally.

A check worth pinning down would read api.server before the rule runs, then run a trivial test under the rule, and then assert that the property equals the earlier value, or is null when it was unset. It should also cover the path where stop throws. Nothing in how LoginActivityTest or RegisterAccountActivityTest use the rule changes. During the test, server.api, register and sentCode see the same server and the same property value as before.

@@ -1,6 +1,7 @@
 /*
  * JUnit rule that starts ApiStubServer before each test, points ApiClient at it through the
- * api.server property, and stops it afterwards. Its static helpers drive Robolectric. App calls
+ * api.server property, and afterwards stops it and gives the property back the value it had
+ * before the test, or clears it when it had none. Its static helpers drive Robolectric. App calls
  * run on the IO scheduler but deliver on the main looper, so tests poll with waitFor, which idles
  * that looper between checks. register runs the whole captcha, SMS code and register sequence
  * directly through the presenter.
@@ -39,16 +40,31 @@
 public class StubServerRule extends ExternalResource {
     public ApiStubServer api;
 
+    /** The api.server value from before the test, or null when the property was not set. */
+    private String previous;
+
     @Override
     protected void before() throws Exception {
         // Port 0 lets the server take any free port, which port() then reports.
         api = new ApiStubServer(0);
-        System.setProperty("api.server", "http://127.0.0.1:" + api.port());
+        // Remember what the property held so that after() can hand it back; a later test
+        // without this rule must not be sent to a server that has already stopped.
+        previous = System.setProperty("api.server", "http://127.0.0.1:" + api.port());
     }
 
     @Override
     protected void after() {
-        api.stop();
+        // The property is put back even when stopping the server fails, so one bad stop does
+        // not leave every following test pointed at a dead port.
+        try {
+            api.stop();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("api.server");
+            } else {
+                System.setProperty("api.server", previous);
+            }
+        }
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
